The guide screen tests only ever open the screen with one video type, "MASK_AR_BACKGROUND_VIDEO", and only check what happens after close is pressed. If close wrote or published that one type no matter what the Bundle held, the tests would still pass. If opening the screen alone stored the guide as seen, told the drawing screen it was closed, or finished, nothing would catch it either. The tests should show that close stores and publishes exactly the type the screen was given, and that doing nothing leaves the preference and the messenger untouched.

Today the class has two tests. One opens the screen with AR_BACKGROUND and checks the VideoView's uri and the raw resource it resolves to. The other registers on the Messenger key "VIDEO_GUIDE_CLOSE" and opens the screen with the same type. It clicks tv_guide_close, then checks that the activity is finishing, that SharedUtil.getPreferBool("MASK_AR_BACKGROUND_VIDEO", true) returns false, and that the collected list equals that single type. Both tests pass the same literal as videoType.

That leaves two gaps. Because the type is always the same string, the close test cannot tell "stores the type it was given" from "stores this one hard-coded type". Also, nothing looks at the state before close. An activity that wrote false or published on the messenger during setup would still pass the close test, since the same values end up there either way. The header comment promises the screen reacts on close, but only the after-close state is checked.

I want two new cases. The first opens the screen with a type no other test uses, OTHER_TYPE = "OTHER_GUIDE_VIDEO", presses close, and checks three things: the activity is finishing, getPreferBool(OTHER_TYPE, true) is false, and the collected list is exactly List.of(OTHER_TYPE). Today no test runs that input at all. After the change, a close handler that wrote "MASK_AR_BACKGROUND_VIDEO" would leave OTHER_GUIDE_VIDEO reading its default true and would publish the wrong string, so both checks would fail. The second case opens the screen and does nothing. It asserts that the activity is not finishing, that getPreferBool for its type still returns the default true, and that no message arrives on "VIDEO_GUIDE_CLOSE".

For the second case I give the screen its own type, NEVER_CLOSED_TYPE = "NEVER_CLOSED_GUIDE_VIDEO", which no test ever closes. Robolectric probably gives each test fresh preferences, but SharedUtil may hold its preferences statically, and that still has to be checked. If it does, a false stored by the close test could leak into a later test. Using a type nothing ever writes means the assertTrue cannot depend on test order. The same concern is why the new close test uses its own type instead of also asserting that "MASK_AR_BACKGROUND_VIDEO" stays unset.

I considered turning the close test into a parameterized test over several types. That would change the runner and the shape of the existing test for little gain, since the point is just one extra distinct string. A second plain @Test in the file's existing style is clearer.

The polling loop from the existing test is now needed three times, so I move it into a private static helper, awaitMessages, placed after open(). It keeps the same limits: up to 20 rounds of Thread.sleep(50) and idleFor(Duration.ofMillis(50)) on the main looper, stopping early once the list is non-empty. The existing test calls it in place of its inline loop. Its assertEquals stays exactly as it is, so no check is loosened. The helper declares InterruptedException, and each test keeps its own catch that rethrows it as an AssertionError, as before.

In the open-only test, the early exit never fires, because the list stays empty. The helper therefore runs all 20 rounds, about a second of sleeping plus looper idling, before assertTrue(closed.isEmpty()). That full wait is deliberate: a message posted late would still be caught. For OTHER_GUIDE_VIDEO the helper returns as soon as the close message arrives, just as the old inline loop did.

Both new tests register and unregister the Messenger in try/finally, like the existing one, so no registration outlives its test even when an assertion fails. The preference checks use the fully qualified library.utils.SharedUtil exactly as the file already does, so no new import is needed. The constants follow the style of AR_BACKGROUND, with a one-line Javadoc saying why each exists.

The header comment describes "one test" and "the other". With four tests that wording becomes false, so I rewrite it. It should still describe the uri test and the close test, and add the close-with-any-type case and the open-without-close case. Nothing outside the test class changes, and the existing tests keep their names and assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ArguideActivity, which takes a Bundle under "data" holding "uri" and
  * "videoType". One test checks that the VideoView plays the given uri and that its last segment
- * resolves to the raw video resource. The other checks that pressing close finishes the screen. It
- * also checks that close stores the video type's preference as false and publishes the type on the
- * Messenger key "VIDEO_GUIDE_CLOSE".
+ * resolves to the raw video resource. Another checks that pressing close finishes the screen, stores
+ * the video type's preference as false and publishes the type on the Messenger key
+ * "VIDEO_GUIDE_CLOSE". The rest check that close does this for whatever type it was given, and that
+ * merely opening the screen neither finishes it, stores anything nor publishes anything.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.arguide;
 
@@ -36,6 +37,10 @@
 public class ArguideActivityTest {
     /** The drawing screen's VIDEO_GUIDE uri for MASK_AR_BACKGROUND_VIDEO (PaintViewModel). */
     private static final String AR_BACKGROUND = "android.resource://com.letsplott.plott/raw/2131951616";
+    /** A type no other test opens, so close must take it from the Bundle rather than assume one. */
+    private static final String OTHER_TYPE = "OTHER_GUIDE_VIDEO";
+    /** A type no test closes, so no value stored by another test can stand in for it. */
+    private static final String NEVER_CLOSED_TYPE = "NEVER_CLOSED_GUIDE_VIDEO";
 
     private static ArguideActivity open(String uri, String videoType) {
         Bundle bundle = new Bundle();
@@ -44,6 +49,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArguideActivity.class);
         intent.putExtra("data", bundle);
         return Robolectric.buildActivity(ArguideActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for a Messenger delivery that may arrive later: polls up to 20 times (about a second)
+     * and runs the main looper between waits, returning early once something has arrived.
+     */
+    private static void awaitMessages(List<String> received) throws InterruptedException {
+        for (int i = 0; i < 20 && received.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -68,12 +84,8 @@
             // The default of true makes a missing key fail this check, so only a stored false
             // passes.
             assertFalse(library.utils.SharedUtil.getPreferBool("MASK_AR_BACKGROUND_VIDEO", true));
-            // The message may arrive later, so this polls up to 20 times (about a second) and runs
-            // the main looper between waits.
-            for (int i = 0; i < 20 && closed.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            // The message may arrive later, so this waits for it before checking.
+            awaitMessages(closed);
             assertEquals(List.of("MASK_AR_BACKGROUND_VIDEO"), closed);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -83,4 +95,41 @@
             Messenger.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void closeStoresAndTellsWhateverTypeItWasGiven() {
+        List<String> closed = new ArrayList<>();
+        Messenger.getDefault().register(this, "VIDEO_GUIDE_CLOSE", String.class, closed::add);
+        try {
+            ArguideActivity act = open(AR_BACKGROUND, OTHER_TYPE);
+            act.findViewById(R.id.tv_guide_close).performClick();
+            assertTrue(act.isFinishing());
+            assertFalse(library.utils.SharedUtil.getPreferBool(OTHER_TYPE, true));
+            awaitMessages(closed);
+            assertEquals(List.of(OTHER_TYPE), closed);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            Messenger.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void openingAloneNeitherStoresNorTellsTheDrawingScreen() {
+        List<String> closed = new ArrayList<>();
+        Messenger.getDefault().register(this, "VIDEO_GUIDE_CLOSE", String.class, closed::add);
+        try {
+            ArguideActivity act = open(AR_BACKGROUND, NEVER_CLOSED_TYPE);
+            assertFalse(act.isFinishing());
+            // Only a missing or true value passes here, so a false written on open would fail.
+            assertTrue(library.utils.SharedUtil.getPreferBool(NEVER_CLOSED_TYPE, true));
+            // With nothing to arrive this waits the full second before checking.
+            awaitMessages(closed);
+            assertTrue(closed.isEmpty());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            Messenger.getDefault().unregister(this);
+        }
+    }
 }
